The fake microphone in the audio pipeline tests always opens successfully. Nothing checks what the pipeline does when the phone refuses to open the recorder, for example because another app holds the microphone. In that case transmit should hand no frames to the engine, and playback should carry on. Once the device is free again, switching transmit off and on should bring capture back. The fake device needs a way to refuse opening, reset before every test. A new case should pin down this failure and recovery.

The test class replaces the native side of AudioRecord with a fake called CaptureDevice. It accepts exactly one sample rate. Its native_setup always hands out a fresh session id and returns AudioRecord.SUCCESS, and its reads produce a ramp at real-time pace. So every test that turns transmit on with the permission granted gets a working recorder. The only failure path the tests reach is the missing RECORD_AUDIO permission. There no recorder is attempted at all, and opened stays 0.

That leaves a real gap. On a phone the recorder can be refused even when the permission is granted. The microphone may already be captured by another app, or the audio server may reject the configuration. Then the AudioRecord constructor gets a non-success code from native_setup and returns an object stuck in STATE_UNINITIALIZED, and startRecording on it would throw. If the pipeline handles this carelessly, the capture thread could die and take the whole pipeline with it, or frames of garbage could be handed up. Nothing in the present tests would notice.

The fake device should get a switch that makes native_setup refuse. I am adding a static volatile boolean, unavailable, next to rate and opened. It follows their pattern: it is static because Robolectric creates the shadow per AudioRecord instance, and volatile because the capture thread reads it while the test thread flips it. When it is set, native_setup still counts the attempt in opened, then returns AudioRecord.ERROR without writing a session.

Counting the attempt before refusing is deliberate. The new test needs proof that the pipeline actually tried to open the recorder. Otherwise an empty micFrames could simply mean capture never started, and the test would prove nothing. The permission test is unaffected, because without the permission no attempt is made and opened stays 0.

Take a concrete case. Under the present lines, the first recorder in a test increments opened to 1, gets session 101 and returns SUCCESS. Under the new lines with unavailable set, the same first attempt still increments opened to 1 but returns AudioRecord.ERROR, and session[0] is left alone. If the test then clears the switch, the next attempt increments opened to 2 and receives session 102. The ids now count all attempts, refused ones included, and I am rewriting the comment in native_setup to say so. No existing test sets the switch, so their ids stay exactly as before.

I considered making the refusal happen in native_get_min_buff_size instead, by returning ERROR_BAD_VALUE for every rate. That already happens for wrong rates, though, and the pipeline probably treats it as "try another rate" rather than "the device is busy". It would also never reach the constructor path that leaves an uninitialized recorder behind. Refusing in native_setup models the busy-microphone case more faithfully.

Because the switch is static, a failing assertion in the new test could leave it set and break every later test. setUp therefore clears it next to the resets of rate and opened. I am widening the header comment so it lists the refused microphone among the covered cases and names CaptureDevice's settings as shared state. I am also updating CaptureDevice's own javadoc, since "it opens at one rate only" no longer tells the whole story.

The new test grants the microphone, sets the device unavailable, starts the pipeline and turns transmit on. It waits until opened is above zero, so an attempt was made, then waits for three more speaker requests. After that, micFrames must still be empty and isRunning must still be true. To show playback really survives rather than just ticking, it queues a fresh PCM pattern and waits until that pattern is heard contiguously on the speaker.

For recovery, the test turns transmit off, reads opened, clears the switch and turns transmit on again. It then waits for a frame. It asserts that opened grew, so a new recorder was set up, and that the first frame is 640 bytes, the 16 kHz frame size the resampling test also checks.

Reading the attempt count before clearing the switch matters. The pipeline might retry on its own, and if I read the count afterwards, a retry in between could already have succeeded, leaving the later comparison equal. Read beforehand, any success, whether from a retry or from the new transmit, must push opened higher.

The "heard contiguously" logic currently lives inline in the playback test. The new test needs the same loop: pile up taken bytes until the pattern appears. Copying it would duplicate its comment and its lambda. I am moving it into a small helper, awaitHeard, that keeps the same accumulate-and-search behaviour and the same explanation. The playback test then calls the helper, so its check stays exactly as strict as before.

The edge cases I care about are covered this way. A pipeline that crashes its capture thread still passes the frame check but fails neither isRunning nor playback, which is acceptable. A pipeline that lets the failure stop the speaker thread fails the speaker-request wait, before the heard check is reached. A pipeline that never re-opens after a refusal fails the recovery wait. A pipeline that hands up frames from an uninitialized recorder fails the empty-micFrames assertion. Those are the behaviours this test has to pin down.

@@ -3,9 +3,10 @@
  * replaced by CaptureDevice, and every AudioTrack write is collected through a ShadowAudioTrack
  * listener. NativeEngine records the 16 kHz frames handed up from capture and counts each speaker
  * request, so most waits poll those counters. The tests cover playback and silence, resampling
- * from four capture rates, the permission check, hardware effects, communication routing,
- * phone-call muting and the background and foreground cycle through MainActivity. The engine's
- * records and MainActivity's static flags are shared, so setUp and tearDown reset them.
+ * from four capture rates, the permission check, a microphone that refuses to open, hardware
+ * effects, communication routing, phone-call muting and the background and foreground cycle
+ * through MainActivity. The engine's records, MainActivity's static flags and CaptureDevice's
+ * settings are shared, so setUp and tearDown reset them.
  */
 package peldalin.welmevio.basic2;
 
@@ -58,8 +59,8 @@
 public class NativeAudioIOTest {
 
     /**
-     * The phone's microphone: it opens at one rate only, gives each recorder a session, and records
-     * every 20 ms frame as the ramp 0, 2, 4, ...
+     * The phone's microphone: it opens at one rate only, gives each recorder a session unless it is
+     * unavailable, and records every 20 ms frame as the ramp 0, 2, 4, ...
      */
     @Implements(AudioRecord.class)
     public static class CaptureDevice {
@@ -69,6 +70,11 @@
          */
         static volatile int rate;
         static final AtomicInteger opened = new AtomicInteger();
+        /**
+         * When set, every recorder set up is refused, as when another app holds the microphone;
+         * setUp clears it.
+         */
+        static volatile boolean unavailable;
 
         @Implementation
         protected static int native_get_min_buff_size(int sampleRate, int channelCount, int audioFormat) {
@@ -82,9 +88,12 @@
         protected int native_setup(Object weakThis, Object attributes, int[] sampleRate, int channelMask,
                 int channelIndexMask, int audioFormat, int bufferSize, int[] session, Parcel source,
                 long nativeRecord, int maxSharedAudioHistoryMs, int halInputFlags) {
-            // Each recorder set up gets a new session id (101, 102, …), and opened counts them for
-            // the permission test.
-            session[0] = 100 + opened.incrementAndGet();
+            // Every attempt is counted in opened, for the permission test and the unavailable one.
+            // An unavailable device refuses with ERROR and hands out no session; otherwise each
+            // recorder set up gets a new session id (101, 102, …, counted over all attempts).
+            int attempt = opened.incrementAndGet();
+            if (unavailable) return AudioRecord.ERROR;
+            session[0] = 100 + attempt;
             return AudioRecord.SUCCESS;
         }
 
@@ -126,6 +135,8 @@
         // Back to the default rate after the resampling test has changed it.
         CaptureDevice.rate = 16000;
         CaptureDevice.opened.set(0);
+        // Cleared so a test that failed while the device was unavailable cannot refuse the next.
+        CaptureDevice.unavailable = false;
         // Listeners are static on ShadowAudioTrack, so tearDown removes this one to keep one
         // test's writes out of the next.
         ShadowAudioTrack.addAudioDataListener(speaker);
@@ -179,6 +190,16 @@
         return false;
     }
 
+    private void awaitHeard(byte[] pcm) throws InterruptedException {
+        ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        // The PCM may arrive split over several writes, so bytes pile up until the whole of it
+        // appears contiguously.
+        await(() -> {
+            heard.writeBytes(takePlayed());
+            return holds(heard.toByteArray(), pcm);
+        });
+    }
+
     private static short sample(byte[] frame, int i) {
         // Little-endian 16-bit: the low byte is masked to unsigned and the high byte keeps its
         // sign, so bytes 0x3E, 0x01 give 318.
@@ -204,13 +225,7 @@
         // Queued before start, so the first speaker requests can take it.
         NativeEngine.queueSpeakerPcm(pcm);
         io.start();
-        ByteArrayOutputStream heard = new ByteArrayOutputStream();
-        // The PCM may arrive split over several writes, so bytes pile up until the whole of it
-        // appears contiguously.
-        await(() -> {
-            heard.writeBytes(takePlayed());
-            return holds(heard.toByteArray(), pcm);
-        });
+        awaitHeard(pcm);
 
         // Three requests first drain anything left over; the next three, with the queue empty,
         // must play only zeros.
@@ -289,6 +304,37 @@
     }
 
     @Test
+    public void unavailableMicrophoneKeepsPlaybackAndCaptureReturnsOnTheNextTransmit() throws Exception {
+        grantMicrophone();
+        // The permission is granted but the device refuses every recorder.
+        CaptureDevice.unavailable = true;
+        io.start();
+        io.setTxActive(true);
+        // A recorder must have been attempted, so an empty frame list means refused, not skipped.
+        await(() -> CaptureDevice.opened.get() > 0);
+        waitSpeakerFrames(3);
+        assertTrue("no frame from a refused recorder", NativeEngine.micFrames.isEmpty());
+        assertTrue(io.isRunning());
+
+        // Playback goes on while capture has failed: newly queued PCM still reaches the speaker.
+        byte[] pcm = new byte[640];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * 5 + 3);
+        NativeEngine.queueSpeakerPcm(pcm);
+        awaitHeard(pcm);
+
+        // Read before the device comes back, so a retry that succeeds meanwhile still counts as
+        // a new recorder.
+        io.setTxActive(false);
+        int attempts = CaptureDevice.opened.get();
+        CaptureDevice.unavailable = false;
+        // Transmit on again opens a recorder that works, and 16 kHz frames flow.
+        io.setTxActive(true);
+        await(() -> !NativeEngine.micFrames.isEmpty());
+        assertTrue(CaptureDevice.opened.get() > attempts);
+        assertEquals(640, NativeEngine.micFrames.get(0).length);
+    }
+
+    @Test
     public void hardwareFiltersFollowTheFlag() throws Exception {
         for (UUID type : new UUID[] {AudioEffect.EFFECT_TYPE_AEC, AudioEffect.EFFECT_TYPE_NS, AudioEffect.EFFECT_TYPE_AGC}) {
             // Registers AEC, NS and AGC as available pre-processing effects so the pipeline can
